When this bottle report screen is recreated, it loses everything the user set up. This happens when the system kills it in the background, or on any configuration change other than a plain orientation switch. The dates, node, sales person, customer, item, container type, grouping and the last result all fall back to their defaults. The option texts may even come back while the conditions actually sent do not, so a search can run with filters other than the ones shown. A recreated screen should come back with the same conditions, grouping and, where practical, the same result list the user left.

Today the screen keeps its state only in memory. The request conditions are header attributes of _reqMgr, the last reply sits in _resMgr, and searchFlag and resultFlag record the chosen and the displayed grouping. onCreate always builds fresh managers and then calls loadHeader, which writes today's date into both dates, picks the first node, and sets sales person, customer, item and container type to the "전체" choice. Nothing ever reads savedInstanceState, and the activity never overrides onSaveInstanceState.

The only recreation the code handles is an in-place one. onConfigurationChanged rebuilds the views only when the new orientation is landscape or portrait. It copies the four option texts that have no label in the header, calls initLayout and reloadHeader, puts the texts back, and rebinds the held reply. A real recreation goes through onCreate instead. That covers process death, and probably any change the manifest does not declare, such as locale, font scale or night mode. Every choice and the result list are gone.

There is a second, quieter issue. EditText fields with ids probably save and restore their own text through the view hierarchy after onCreate. So the option fields may come back showing "[C001]..." for a customer while _reqMgr has just been reset to CUST_CD "". The next search then sends a condition the screen does not show. Restoring the header explicitly removes that mismatch, because the texts and the attributes come back together.

My plan is to save the state in onSaveInstanceState and put it back at the end of onCreate, after loadHeader. loadHeader still has to run on every create. It reads gv_dbUid and gv_userId from the local store, builds the combos and the customer and item pickers, and loads the node list whose empty case closes the screen. The saved values then overwrite the defaults it has set. I also add a return after finish in the catch, so a screen that failed to load its defaults does not go on to restore over a broken header.

For the header I save individual attributes rather than a JSON dump of _reqMgr. The attributes are START_DATE, END_DATE, NODE_CODE, NODE_NM, SAL_CHRG_CD, SAL_CHRG_NM, CUST_CD, CUST_NM, LEND_ITM_CD and VES_FG, the ones the user can change here. getHeaderAttribute and setHeaderAttribute are already used this way, so the round trip needs no guess about how the manager parses its own output. An attribute that was never set is skipped, guarded by a null check on getHeaderAttribute. CUST_NM is such a case: it only appears once a customer has been picked. After a restore the request carries exactly the attributes it carried before, and no empty extras.

The reply is different. The adapters read their rows straight from _resMgr, so only the whole JSON is useful. I save _resMgr.getJSONString() and rebuild it with the same string constructor the handler uses for server replies, then reset the row position to 0 as the handler does. This assumes getJSONString yields text the constructor accepts. That is probably true, since the same format goes to and comes from the server, but a test still has to pin it down. The reply is saved only when its ERR_CD is "0000", the same check loadResponse makes.

A saved Bundle travels through a binder transaction of limited size. A wide date range over all customers could produce a large reply and make saving fail outright. So I skip the reply when its string is longer than 200000 characters. In that case the conditions and groupings still come back, loadResponse finds no "0000" in the empty _resMgr and returns, and the user just presses search again. That is a clear improvement even in the worst case.

The four label texts for customer, item, container type and grouping have no names in the header. I keep them as texts, collected by one small helper in the order onConfigurationChanged already uses. reloadHeader currently writes the defaults and relies on its caller to overwrite them. I change it to take the texts as a parameter and fall back to defaults only when none are given. Both onConfigurationChanged and the restore path then share it, and the awkward write-then-overwrite step goes away. The grouping default follows searchFlag, "거래처별" for "1" and "영업담당별" otherwise, so a restored "2" never shows the wrong label. reloadHeader is private, so the signature change touches nothing outside.

searchFlag and resultFlag are saved as plain strings. reloadHeader already sets the visibility of layoutCust and layoutSalchrg from resultFlag. Restoring resultFlag before it runs therefore shows the list that matches the restored reply, and loadResponse(resultFlag) then fills it on the new RecyclerView.

Here is one example. The user sets 20240301 to 20240315, picks sales person "S01", switches to "영업담당별" and searches successfully. The app is then killed in the background. Today the screen returns with both dates on today, an empty SAL_CHRG_CD, searchFlag "1" and an empty list. After the change it returns with those dates, S01, "영업담당별", searchFlag "2" and resultFlag "2". layoutSalchrg is visible and holds the same rows.

A second example: the customer is picked and then cleared with the init button, and the screen is recreated. CUST_CD comes back as "" and CUST_NM keeps its old name, exactly as before the recreation. edtOptionCust shows the saved "[]전체". Rotation behaves as it does today: the same four texts survive, and the header-driven fields are refilled from _reqMgr.

Some edge cases remain. The restored NODE_CODE may no longer be in the node list if local data changed; it is still shown and sent, as it would have been before. The combos were built with an empty initial value and do not preselect the restored choice, which matches what they do today after the user picks something. If the texts array is missing or has the wrong length, the defaults apply. The framework's own EditText restore runs after onCreate and writes the same texts, so the two do not conflict.

A test should recreate the activity after setting dates, node, sales person, customer, item, container type and grouping. It should check that the header attributes and option texts match what was set, and that CUST_NM is absent when no customer was ever chosen. It should check that a held reply with ERR_CD "0000" is rebound to the list matching resultFlag. It should check that a reply over the size limit leaves the conditions restored and the list empty. A rotation test should confirm the four texts are kept as before.

@@ -6,7 +6,9 @@
  * text. The search button sends _reqMgr's JSON on a worker thread to one of two server methods,
  * chosen by searchFlag. The reply comes back through _handler, which stores it in _resMgr and
  * resultFlag and calls loadResponse to bind the matching list. initLayout must run before
- * loadHeader, because loadHeader writes to the widgets that initLayout binds.
+ * loadHeader, because loadHeader writes to the widgets that initLayout binds. When the activity is
+ * recreated, the conditions, option texts, groupings and, if it is small enough, the last reply
+ * come back from the saved instance state instead of the defaults set by loadHeader.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -122,6 +124,30 @@
     private String resultFlag = "1"; // 조회구분 of the reply held in _resMgr
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen comes back with
+     * the same conditions and, when it fits, the same reply.
+     */
+    private static final String STATE_HEADER_KEYS   = "STATE_HEADER_KEYS";
+    private static final String STATE_HEADER_VALUES = "STATE_HEADER_VALUES";
+    private static final String STATE_OPTION_TEXTS  = "STATE_OPTION_TEXTS";
+    private static final String STATE_SEARCH_FLAG   = "STATE_SEARCH_FLAG";
+    private static final String STATE_RESULT_FLAG   = "STATE_RESULT_FLAG";
+    private static final String STATE_RESPONSE      = "STATE_RESPONSE";
+
+    /**
+     * Condition attributes of _reqMgr that the user can change on this screen. gv_dbUid and
+     * gv_userId are left out because loadHeader reads them again from the local key store.
+     */
+    private static final String[] STATE_HEADER_ATTRS = { "START_DATE", "END_DATE", "NODE_CODE", "NODE_NM",
+            "SAL_CHRG_CD", "SAL_CHRG_NM", "CUST_CD", "CUST_NM", "LEND_ITM_CD", "VES_FG" };
+
+    /**
+     * A reply longer than this is not kept in the saved state, because the Bundle travels through
+     * a binder transaction of limited size. The conditions are restored either way.
+     */
+    private static final int STATE_RESPONSE_MAX_LENGTH = 200000;
+
+    /**
      * Values for Message.what that tell _handler which server method produced the reply.
      */
     private final int REQUEST_SEARCH_CUST    = 1;
@@ -139,7 +165,8 @@
         super.onCreate(savedInstanceState);
 
         // _reqMgr holds every query condition as a header attribute and is sent as is by search.
-        // _resMgr starts empty and is replaced by each successful reply.
+        // _resMgr starts empty and is replaced by each successful reply, or by the reply kept in
+        // the saved state of a recreated activity.
         _reqMgr = new BonaJsonManager();
         _resMgr = new BonaJsonManager();
 
@@ -151,6 +178,13 @@
             loadHeader();
         } catch(RuntimeException e){
             finish();
+            return;
+        }
+
+        // loadHeader still runs first because it builds the combos and pickers and reads the
+        // user keys; a recreated activity then gets back its own conditions over those defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }// End Method [onCreate]
 
@@ -299,11 +333,12 @@
     }// End Method [Load Header]
 
     /**
-     * Refills the option texts after initLayout has recreated the views. Dates, node and sales
-     * person come back from the header. The remaining fields are set to their defaults here and
-     * then overwritten by the caller with the texts it saved.
-     */
-    private void reloadHeader() {
+     * Refills the option texts after initLayout has recreated the views, or after restoreState
+     * has put back the header. Dates, node and sales person come back from the header. Customer,
+     * item, container type and grouping have no label in the header, so they take the texts
+     * passed in, in the order of getOptionTexts, or their defaults when texts is null.
+     */
+    private void reloadHeader(String[] texts) {
 
         edtOptionSDt.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("START_DATE")));
         edtOptionEDt.setText(BonaDateUtil.stringToFormatDate(_reqMgr.getHeaderAttributeToString("END_DATE")));
@@ -315,13 +350,17 @@
             edtOptionSalChrgCd.setText("[]전체");
         else
             edtOptionSalChrgCd.setText(BonaStringUtil.getCodeName(_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"), _reqMgr.getHeaderAttributeToString("SAL_CHRG_NM")));
-        edtOptionCust.setText("[]전체");
-
-        edtOptionPartCd.setText("[]전체");
-
-        edtOptionVesFg.setText("[]전체");
-
-        edtOptionFlag.setText("거래처별");
+
+        boolean hasTexts = texts != null && texts.length == 4;
+
+        edtOptionCust.setText(hasTexts ? texts[0] : "[]전체");
+
+        edtOptionPartCd.setText(hasTexts ? texts[1] : "[]전체");
+
+        edtOptionVesFg.setText(hasTexts ? texts[2] : "[]전체");
+
+        // Without saved texts the grouping label follows searchFlag, using the names of _arrListFlag.
+        edtOptionFlag.setText(hasTexts ? texts[3] : (searchFlag.equals("1") ? "거래처별" : "영업담당별"));
 
         // show the listView of the held reply
         layoutCust.setVisibility(resultFlag.equals("1") ? View.VISIBLE : View.GONE);
@@ -543,24 +582,87 @@
         // leave the views as they are.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // These four texts are read before initLayout replaces the views, because reloadHeader
-            // resets them to their defaults.
-            String[] texts = { edtOptionCust.getText().toString(), edtOptionPartCd.getText().toString()
-                    , edtOptionVesFg.getText().toString(), edtOptionFlag.getText().toString() };
+            // These four texts are read before initLayout replaces the views, because they have
+            // no label in the request header.
+            String[] texts = getOptionTexts();
             initLayout();
-            reloadHeader();
-            edtOptionCust.setText(texts[0]);
-            edtOptionPartCd.setText(texts[1]);
-            edtOptionVesFg.setText(texts[2]);
-            edtOptionFlag.setText(texts[3]);
+            reloadHeader(texts);
             // initLayout must run first because it calls setContentView again and rebinds every
             // widget field and listener to the new views. reloadHeader then refills the option
-            // texts from the request header, the texts of the filters it shows as "전체" are put
-            // back, and loadResponse rebuilds the adapter on the new RecyclerView from the last
-            // response held in _resMgr.
+            // texts from the request header and the saved texts, and loadResponse rebuilds the
+            // adapter on the new RecyclerView from the last response held in _resMgr.
             loadResponse(resultFlag);
         }
     }// End Method [onConfigurationChanged]
+
+    /**
+     * Texts of the options whose labels are not kept in the header: customer, item, container
+     * type and grouping, in that order.
+     */
+    private String[] getOptionTexts() {
+        return new String[] { edtOptionCust.getText().toString(), edtOptionPartCd.getText().toString()
+                , edtOptionVesFg.getText().toString(), edtOptionFlag.getText().toString() };
+    }// End Method [getOptionTexts]
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only attributes that are set are kept, so that restoreState does not add any the
+        // request did not carry, such as CUST_NM before a customer is chosen.
+        ArrayList<String> keys   = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : STATE_HEADER_ATTRS) {
+            Object value = _reqMgr.getHeaderAttribute(key);
+            if (value == null) continue;
+            keys.add(key);
+            values.add(value.toString());
+        }
+        outState.putStringArrayList(STATE_HEADER_KEYS, keys);
+        outState.putStringArrayList(STATE_HEADER_VALUES, values);
+
+        outState.putStringArray(STATE_OPTION_TEXTS, getOptionTexts());
+        outState.putString(STATE_SEARCH_FLAG, searchFlag);
+        outState.putString(STATE_RESULT_FLAG, resultFlag);
+
+        // Only a reply loadResponse would show is kept, and only if it is small enough.
+        if (_resMgr.getHeaderAttributeToString("ERR_CD").equals("0000")) {
+            String response = _resMgr.getJSONString();
+            if (response != null && response.length() <= STATE_RESPONSE_MAX_LENGTH) {
+                outState.putString(STATE_RESPONSE, response);
+            }
+        }
+    }// End Method [onSaveInstanceState]
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults loadHeader has set, then refills
+     * the option texts and the list of the restored reply.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> keys   = state.getStringArrayList(STATE_HEADER_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_HEADER_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                _reqMgr.setHeaderAttribute(keys.get(i), values.get(i));
+            }
+        }
+
+        String flag = state.getString(STATE_SEARCH_FLAG);
+        if (flag != null) searchFlag = flag;
+        flag = state.getString(STATE_RESULT_FLAG);
+        if (flag != null) resultFlag = flag;
+
+        // Rebuilt the same way _handler builds a reply; without a kept reply _resMgr stays empty
+        // and loadResponse leaves the list blank until the next search.
+        String response = state.getString(STATE_RESPONSE);
+        if (response != null) {
+            _resMgr = new BonaJsonManager(response);
+            _resMgr.setRowPosition(0);
+        }
+
+        reloadHeader(state.getStringArray(STATE_OPTION_TEXTS));
+        loadResponse(resultFlag);
+    }// End Method [restoreState]
 
     @Override
     public void onAlertDialog(DialogInterface dialog, int ctrlIdx, String item) {
